When a voucher comes without one of its display values, for example no minimum spend, the card in content mode still reserves a line for it. The buyer or seller sees an unexplained gap between the other lines. A title, minimum spend or validity line with nothing to show should take no room on the card, and it should come back as soon as the card is given a voucher that has that value. This must hold whether the voucher is bound before or after the card switches to content. Loading, failure and retry should look as they do today.

Content mode today is unconditional. showContent sets titleText, minSpendText and validTillText to VISIBLE whatever they hold, and bindVoucher fills them from displayMap. A map lookup for an absent key gives null, and a TextView that is handed null ends up with empty text. An empty TextView that is VISIBLE still measures to roughly one line of height, so the card keeps a hole where the value would have been.

The cause is that visibility depends only on the mode, while whether a line is worth showing depends on the mode and on its text. Those two facts arrive through different calls: showContent knows the mode, bindVoucher knows the text. The class comment even states the split, saying that bindVoucher only sets text and leaves visibility alone. Neither method alone can make the right decision.

Order is the part I have to be careful with. Both message views that use this card call showContent and bindVoucher, and probably in that order. If I only checked the text inside showContent, it would judge the previous voucher's text, or nothing at all on a fresh card, and the lines could stay hidden after a perfectly good bind. If I only checked inside bindVoucher, a later showContent would make the empty lines visible again. So both calls have to reach the same decision.

For that the card must remember what it is currently showing. I want a small private enum with three values, SPINNER, CONTENT and MESSAGE, and one field holding the current one. Three are enough although the class speaks of four modes, because failure and retry use exactly the same set of visible views: the message is VISIBLE and everything else is GONE. They differ only in the text and the click behaviour, and that stays in showFailed and showRetry.

A boolean saying whether content is on would also do the job, but then each of the four show methods would have to maintain it beside its own run of six setVisibility calls. Forgetting it in one of them would let a bind reveal voucher lines under a spinner. Since every show method has to record the state anyway, I would rather have a single showPart that records it and derives the visibility of all six views. The four methods then each name the part they want, and the repeated blocks go away because the new rule needs one home.

Another route is to have bindVoucher set GONE or VISIBLE directly from the strings, without knowing the mode. That breaks the promise that binding never changes which mode the card is in: binding while the spinner is up would put the title next to it. Asking the button or the spinner for its visibility instead of keeping a field would work, but it makes one child view the source of truth for the others, which is fragile.

The per-line rule reads the text back from the TextView rather than from the map. That way showContent, which has no voucher at hand, can apply it just as well as bindVoucher. TextView.getText returns an empty sequence rather than null after setText(null), so TextUtils.getTrimmedLength is safe on it. I use the trimmed length because a value made only of spaces leaves the same gap as a missing one, and the user cannot tell them apart.

Take a voucher whose title is "10% off", whose validity is "Valid till 30 Jun" and which has no min_spend entry. Under the present lines minSpendText gets null, holds empty text and is VISIBLE, so a blank line sits on the card. Under the new lines its trimmed length is 0, so it is GONE, while the other two have lengths above 0 and are VISIBLE. The result is the same with showContent before bindVoucher and after it.

Now reuse the same card for a voucher whose min_spend is "Min. spend 20". The card is still on CONTENT, bindVoucher sets the text and re-evaluates the three lines, and minSpendText goes from GONE back to VISIBLE. This matters because chat rows are probably recycled, and a line hidden once must not stay hidden for every later voucher. If the same bind happens while the card is on SPINNER, the condition fails on the part, and all three lines remain GONE until showContent runs.

Callers keep the methods and signatures they have. One difference is worth knowing: showContent on a card whose lines hold no text now shows just the button until a voucher is bound, where it used to show empty lines. With the two calls made back to back on the main thread, nobody should see the intermediate state. The button itself stays tied to content mode alone, because it carries its own status and does not depend on the three texts.

Loading, failure and retry end up with the same visibility as now. For SPINNER only progressBar is VISIBLE, and for MESSAGE only messageText is. In showFailed the setClickable(false) call still follows the visibility step, and in showRetry the building of the coloured text is untouched. The comments do need mending: the class comment claims that bindVoucher leaves visibility alone, and the one on showContent should mention that a line without text stays hidden.

What I still have to check is the layout resource. GONE removes a view from measurement, and a RelativeLayout copes with an anchor that is GONE by following that anchor's own rule, but margins set on a hidden line vanish with it. If the spacing above the validity line comes from the minimum spend line, the card could look slightly tight. It is also worth confirming that the display strings carry no fixed label when the value is missing, since a bare label would count as text.

A test should pin the behaviour through visibility. It should bind a voucher without a minimum spend in both orders relative to showContent and expect that one line GONE and the others VISIBLE, then bind a complete voucher on the same card and expect all three VISIBLE. It should also bind during loading, after showFailed and after showRetry, and expect no voucher line to appear. A final case should expect the button to be VISIBLE in content mode even when all three texts are empty.

@@ -1,14 +1,16 @@
 /*
  * A voucher card with four mutually exclusive modes: loading spinner, content, failure message and
- * clickable retry message. Content mode shows title, minimum spend, validity and the button.
- * Callers switch modes with the show methods. bindVoucher only sets text and leaves visibility
- * alone, so it is paired with showContent.
+ * clickable retry message. Content mode shows the button and those of title, minimum spend and
+ * validity that have text. A row without text is hidden, so it leaves no gap.
+ * Callers switch modes with the show methods. bindVoucher sets text and never switches the mode,
+ * so it is paired with showContent, in either order.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
     private SZVoucherItemButton button;
     private ProgressBar progressBar;
     private TextView messageText;
+
+    /**
+     * The part of the card that is on screen. The failure and retry modes share MESSAGE, because
+     * they differ only in the text and the click behaviour of the message.
+     */
+    private enum VisiblePart {
+        SPINNER,
+        CONTENT,
+        MESSAGE
+    }
+
+    // Remembered so that bindVoucher can tell whether the voucher rows may be visible.
+    private VisiblePart visiblePart;
 
     public SZVoucherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +82,29 @@
         minSpendText.setText(displayMap.get("min_spend"));
 
         validTillText.setText(displayMap.get("valid_till"));
+
+        // The card may already be in content mode, so rows that gained or lost their text have to
+        // appear or disappear now.
+        updateVoucherRows();
     }
 
+    private void updateVoucherRows() {
+        updateVoucherRow(titleText);
+        updateVoucherRow(minSpendText);
+        updateVoucherRow(validTillText);
+    }
 
+    /**
+     * Shows the row only in content mode and only if it has text other than whitespace.
+     */
+    private void updateVoucherRow(TextView row) {
+        boolean hasText = TextUtils.getTrimmedLength(row.getText()) > 0;
+        boolean visible = visiblePart == VisiblePart.CONTENT && hasText;
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     public void showFailed() {
-        titleText.setVisibility(GONE);
-        minSpendText.setVisibility(GONE);
-        validTillText.setVisibility(GONE);
-        button.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showPart(VisiblePart.MESSAGE);
         // Turns off the clickability that setOnClickListener in showRetry turned on, so taps on
         // the message no longer trigger the retry listener.
         messageText.setClickable(false);
@@ -87,12 +114,7 @@
     }
 
     public void showRetry(OnClickListener listener) {
-        titleText.setVisibility(GONE);
-        minSpendText.setVisibility(GONE);
-        validTillText.setVisibility(GONE);
-        button.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showPart(VisiblePart.MESSAGE);
         final String prefixStr = ResourceHelper.getString(ChatStrings.voucherRetryPrefix), postfixStr = ResourceHelper.getString(ChatStrings.voucherRetryAction);
         final String allStr = prefixStr + postfixStr;
         ForegroundColorSpan span1 = new ForegroundColorSpan(ResourceHelper.getColor(ChatConfig.retryPrefixColor));
@@ -109,24 +131,27 @@
     }
 
     public void showLoading() {
-        titleText.setVisibility(GONE);
-        minSpendText.setVisibility(GONE);
-        validTillText.setVisibility(GONE);
-        button.setVisibility(GONE);
-        messageText.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showPart(VisiblePart.SPINNER);
     }
 
     /**
-     * Leaves the text as it was, so call bindVoucher as well to show current values.
+     * Leaves the text as it was, so call bindVoucher as well to show current values. Rows without
+     * text stay hidden until bindVoucher gives them some.
      */
     public void showContent() {
-        titleText.setVisibility(VISIBLE);
-        minSpendText.setVisibility(VISIBLE);
-        validTillText.setVisibility(VISIBLE);
-        button.setVisibility(VISIBLE);
-        messageText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showPart(VisiblePart.CONTENT);
+    }
+
+    /**
+     * The one place that switches between the parts of the card. The voucher rows also depend on
+     * their text, see updateVoucherRow.
+     */
+    private void showPart(VisiblePart part) {
+        visiblePart = part;
+        updateVoucherRows();
+        button.setVisibility(part == VisiblePart.CONTENT ? VISIBLE : GONE);
+        messageText.setVisibility(part == VisiblePart.MESSAGE ? VISIBLE : GONE);
+        progressBar.setVisibility(part == VisiblePart.SPINNER ? VISIBLE : GONE);
     }
 
     public SZVoucherItemButton getButton() {
